When the offline cash sale test goes wrong, most failures say little about why. If the emulated terminal has no network to begin with, the test "restores" nothing and only times out while waiting for the post. If no activity follows the tender, or the sale gets no number, the test dies with a bare NullPointerException. If a stored transaction lacks its number, the same happens inside the lookup. Each step should fail at once with a message naming what went wrong, and the "not posted yet" check should list what the server already holds.

The test has four stages. It takes the network away through the shadow connectivity manager, runs a cash sale through the tender screens, and then gives the network back by hand to WorkManager's callbacks. Finally it waits for the sale to show up among the server's stored posTransactions. Each stage leans on values it never checks. When one of them is missing, the failure shows up later and far from its cause.

The first weak point is the saved `NetworkInfo`. The test reads `connectivity.getActiveNetworkInfo()` before setting it to null, and hands that value back once the sale is queued. If Robolectric reports no active network at that moment, `network` is null. Restoring it then changes nothing, and the active `Network` fetched afterwards is probably null too. The callbacks get `onAvailable(null)`, the worker never runs, and the only symptom is the final `waitFor` timing out on "sale posted by TransactionWorker". That message points at the worker, not at the setup. So I assert the saved info is non-null with a message saying there is nothing to restore. After nulling it, I assert the manager really reports no active network. That way a sale that posts straight away is recognised as a setup problem rather than a worker problem. After restoring, I also assert that `getActiveNetwork()` gives a network before it is passed to the callbacks.

The second weak point is the checkout hand-off. `nextStarted().getComponent().getClassName()` dereferences the started intent with no check. If the cash tender starts nothing, the test fails with a NullPointerException on that line. I keep the intent in a local, assert it is non-null with a message about the offline cash tender, and give the `assertEquals` a message too. The check on the class name is unchanged, so nothing is loosened.

The third is `TempTxnData.txnNumber`. If the sale is never given a number, `number` is null. Then `posted(number)` throws a NullPointerException from `number.equals(...)` inside the stream lambda, which reads as if the server lookup were broken. An explicit `assertNotNull` on the number before it is used names the real problem.

The fourth is the lookup itself. `txn.get("transactionNumber").getAsString()` assumes every stored transaction carries that field. A stored entry without it throws a NullPointerException mid-stream. That could happen during the `assertFalse` or inside the final `waitFor` poll, where it probably ends the wait with an unhelpful trace. I move the extraction into a helper that returns the stored numbers as a list. It throws an `AssertionError` naming the stored entry when one has no number, and `posted` becomes a `contains` on that list. This also lets the "not posted while offline" assertion print the numbers already posted, which is the one fact a reader needs when that check fails. One difference: `anyMatch` used to stop at the first match, and the helper now reads every stored entry. For a test server holding a handful of sales that costs nothing, and it means a malformed entry is reported even when it comes after the matching one.

I considered catching whatever `waitFor` throws on timeout and rethrowing with the stored numbers attached. But I do not know what that helper throws, and guessing at its failure type would be fragile. The description passed to it is also a fixed string built before polling starts. So I leave both `waitFor` calls alone. I put the diagnostics at the points where the test itself holds the values, which is also where the wrong value first appears.

To make the examples concrete: suppose the terminal starts with no active network. Today `network` is null, `active` is probably null, the callbacks are called with null, and the test only fails when the final wait gives up. With the new lines it fails at once with "the emulated terminal reports no active network, so there is none to restore later". Now suppose the tender leaves `TempTxnData.txnNumber` null. Today `assertFalse(posted(number))` throws a NullPointerException from inside the stream. Afterwards it fails with "the offline sale was given no transaction number". Suppose instead the number is "1001" and the server already holds it. The old `assertFalse` failed with no message. The new one reports that sale 1001 reached the server while the network was down and lists the posted numbers, for example [1001].

The new code needs `assertNotNull`, `assertNull`, `Intent` for the started activity, and `List` with `Collectors` for the helper, so those imports come along. `posted(String)` keeps its signature and stays private, and nothing outside the class uses it. Every existing check still runs with the same expected values. The messages are purely additive, and the new assertions only tighten preconditions the test already relied on silently. The comments about WorkManager registering its callback and the network coming back stay true, since the order of the steps does not change.

@@ -6,8 +6,11 @@
 import static com.albezo.servio.sale.TenderJobsTest.tenderSelectionForCoffeeAndMuffin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -29,6 +32,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A sale made while the terminal has no network: kept and queued through WorkManager, then posted by the
@@ -55,13 +61,20 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager shadow = Shadows.shadowOf(connectivity);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull("the emulated terminal reports no active network, so there is none to restore later", network);
         shadow.setActiveNetworkInfo(null);
+        assertNull("the active network is still reported after taking it away", connectivity.getActiveNetworkInfo());
 
         tenderSelectionForCoffeeAndMuffin().findViewById(R.id.tenderCash).performClick();
         open(CashTenderActivity.class).findViewById(R.id.transactionBtn).performClick();
-        assertEquals(FinalCheckoutActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent started = nextStarted();
+        assertNotNull("the offline cash tender started no activity", started);
+        assertEquals("the offline cash tender should move on to the final checkout",
+                FinalCheckoutActivity.class.getName(), started.getComponent().getClassName());
         String number = TempTxnData.txnNumber;
-        assertFalse(posted(number));
+        assertNotNull("the offline sale was given no transaction number", number);
+        assertFalse("sale " + number + " reached the server while the network was down; posted: " + postedNumbers(),
+                posted(number));
         // WorkManager reads the network state and then registers its callback when it schedules the queued
         // sale, on its own thread: the network comes back only once that callback is there to hear it.
         waitFor("WorkManager tracking the network", () -> !shadow.getNetworkCallbacks().isEmpty());
@@ -69,6 +82,7 @@
         // The network is back, as the system reports it to the callbacks registered for it.
         shadow.setActiveNetworkInfo(network);
         Network active = connectivity.getActiveNetwork();
+        assertNotNull("restoring the network info left no active network to report to the callbacks", active);
         NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
         Shadows.shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         Shadows.shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
@@ -81,7 +95,19 @@
     }
 
     private boolean posted(String number) {
+        return postedNumbers().contains(number);
+    }
+
+    /** The transaction numbers of every sale the server holds, failing on a stored sale that carries none. */
+    private List<String> postedNumbers() {
         return terminal.server().stored("posTransactions").stream()
-                .anyMatch(txn -> number.equals(txn.get("transactionNumber").getAsString()));
+                .map(txn -> {
+                    if (txn.get("transactionNumber") == null) {
+                        throw new AssertionError(
+                                "the server holds a posTransactions entry without a transactionNumber: " + txn);
+                    }
+                    return txn.get("transactionNumber").getAsString();
+                })
+                .collect(Collectors.toList());
     }
 }
